Confirming the e-mail code rejects codes that users commonly paste or type. Codes copied from the e-mail often carry a gap or dash in the middle, like "123 456" or "123-456". Keyboards that produce digits from other scripts also yield codes that fail the check. In every such case the user gets the "invalid code" toast even though the six digits are right, and has to retype the code by hand. The verify tap should accept these forms and pass the plain six ASCII digits on to the verification. Anything that is not really a six-digit code must still be rejected as it is today.

Today the listener reads the code field and trims it with StringsKt.trim, which only removes whitespace at the two ends. It then tests the result against ^\d{6}$. Java's \d without UNICODE_CHARACTER_CLASS matches only the ASCII digits 0 to 9. So the check requires exactly six ASCII digits and nothing else. Anything in the middle of the string, such as a space, a non-breaking space or a hyphen, makes the match fail. A digit from another script fails the same way. The user then sees email_otp_invalid_code.

That is a real gap, because these codes are usually copied rather than typed. Mail clients and code templates often split a six-digit code into two groups for readability. Copying the code then brings the separator along. Some input methods also emit Arabic-Indic or full-width digits. In both cases the user has entered the right code and the listener still refuses it.

I want a small normalisation step for the code, used in place of the bare trim. It drops every whitespace or space character, which covers ordinary spaces, tabs and non-breaking spaces, and it drops ASCII hyphens. Every character for which Character.isDigit holds becomes its ASCII form through Character.digit(c, 10). Every other character is kept unchanged, so a letter or another symbol still makes the six-digit pattern fail. I leave the pattern and its toast alone. The normalised string is what the pattern checks and also what VerifyTelegramLinkTask receives, so the server gets plain ASCII digits in the same shape as now.

I considered loosening the pattern instead, for example allowing an optional separator or switching on Unicode digit matching. That would let "123 456" or a non-ASCII code through the check unchanged, and the task would then send the raw text to the backend. That text probably would not match the issued code. Normalising first keeps the check and the value sent in agreement. The e-mail path already works this way: it trims and lower-cases with Locale.ROOT before both the check and the task.

Some examples. With "123 456", the current code stays "123 456", the matcher fails and the invalid-code toast appears. With the new step it becomes "123456", matches, the button is disabled and the task launches with "123456". With "١٢٣٤٥٦", the current check rejects it because \d does not match those characters. The new step turns it into "123456". With "12a456" the letter survives, so it still fails. "123 45" becomes "12345", only five digits, and also fails.

Some edge cases. Because separators are dropped anywhere, "1-2-3-4-5-6" or "-123456" also pass. That does no harm, since six right digits are six right digits. Leading and trailing whitespace was removed before and still is, so the separate trim call is no longer needed. The new loop treats Character.isWhitespace or Character.isSpaceChar as removable, which is at least everything the old trim handled at the ends. I work on chars, so a supplementary-plane digit appears as a surrogate pair, is left as is and fails the check. That is acceptable for such a rare case. The e-mail check still runs first, so when both fields are wrong only the invalid-email toast shows, as the existing comment says.

The helper is private and static and touches no fields. The constructor and the onClick contract stay the same, so the ProfileClickListener wiring that passes the e-mail field, code field, fragment, verify button and sheet needs no change. The only change a caller or user notices is that more inputs now pass. The value handed to the task is always six ASCII digits whenever the task runs, just as it is today. The class header comment describes the validation, so I extend it to say that the code is normalised before the check.

A test should pin the helper's results. "123 456", "123-456" and a non-breaking-space variant should all give "123456". Arabic-Indic digits should map to ASCII. "12a456" should keep its letter and be rejected. For the listener itself, the test should check that a separated code disables the button and launches the task with the normalised code. An invalid e-mail should still win over an invalid code.

@@ -1,6 +1,8 @@
 /*
  * Handles the tap that confirms an e-mail code by reading the e-mail and code fields and
- * validating both. On success it disables the button and launches VerifyTelegramLinkTask on the
+ * validating both. The code is normalised first: separators such as spaces and hyphens are
+ * dropped and digits from any script become ASCII digits, so a code pasted as "123 456" is
+ * accepted. On success it disables the button and launches VerifyTelegramLinkTask on the
  * fragment's scope with the e-mail, code, button, bottom sheet and code field. Invalid input shows
  * a single error toast and starts nothing.
  */
@@ -53,7 +55,9 @@
         if (value2 == null) {
             value2 = "";
         }
-        String code = StringsKt.trim(value2).toString();
+        // The code is normalised before validation, so the task gets the plain six ASCII digits
+        // the check accepted rather than the text as pasted.
+        String code = normalizeCode(value2);
         // The e-mail is checked before the code, so when both are wrong only the invalid-email
         // toast appears.
         if (!ProfileFragment.isValidEmail(string)) {
@@ -69,4 +73,28 @@
             BuildersKt.launch(this.fragment.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VerifyTelegramLinkTask(this.fragment, string, code, button, this.dialog, this.$codeInput));
         }
     }
+
+    // Codes are often copied from the e-mail with a gap or dash in the middle ("123 456",
+    // "123-456"), and some keyboards type digits from other scripts. Whitespace (including
+    // non-breaking spaces) and hyphens are dropped and every decimal digit becomes its ASCII
+    // form. Any other character is kept as is, so input that is not a code still fails the
+    // six-digit check.
+    private static String normalizeCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    builder.append((char) ('0' + digit));
+                    continue;
+                }
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
